When a swing's box crosses several regions of a Coro body, only one region is ever tried: the aimed one, or else the one nearest the swing origin. If a block sits between the origin and that region, the whole body is dropped from the hit, even when another region the box also crosses is in plain view. Pillars and ledges can therefore make a body unhittable from angles where most of it is exposed. Swings should fall back to the next preferred visible region, with a small cap on extra sight checks per body.

Today `somar` asks `regiaoDoSoco` for a single region index and then runs one sight trace from `origem` to the point of that region's box nearest the origin, found by `pontoNaCaixa`. If the trace returns anything other than `HitResult.Type.MISS`, the loop hits `continue`. The body is neither marked nor added to `saida`. No other region is considered, although, unless the aimed region wins, `regiaoDoSoco` has just tested every region against the strike box and knows which of them the box crosses.

The cause sits in how `regiaoDoSoco` is built. It returns early with the aimed region when the box crosses it. Otherwise it keeps a running minimum of `distancia2` over the crossing regions and returns only the winner. The ranking it computes is thrown away, so `somar` has nothing to fall back on. For a body measured by pose regions rather than one hitbox, that is the wrong shape. A colossal body partly behind a wall is exactly where the nearest region is covered and a farther one is exposed.

I want the ranking kept. A new package-private method `regioesDoSoco` returns the crossing regions in order of preference. The aimed region comes first when the box crosses it. The rest follow by squared distance to the origin, nearest first. `somar` walks that list and takes the first region whose sight line is clear. The region it marks and the body it adds then come from the first visible candidate, not the first candidate overall.

`regiaoDoSoco` keeps its signature and its result and just returns the head of that list, or `-1` when the list is empty. I keep it because it is package-private and other code in the package, tests included, may call it. Its result is unchanged. The aimed region heads the list only if `cruzaCaixaDoGolpe` accepts it, which matches the old early return. Without it, the head is the crossing region with the smallest `distancia2`. Ties also keep the lowest index. The old loop used a strict `<`. The new insertion shifts an entry only while `dist[i - 1] > d`, so a later, higher index lands behind an equal distance.

The ordering gives the aimed region a sort key of `-1.0`. `distancia2` is a squared distance and never negative, so that key always sorts first. `noRaio` can be `-1` when the aim ray finds nothing. Loop indices start at 0, so that case never matches and every region is ranked by distance. The arrays are sized `CoroRegiao.N` and trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. An insertion sort over a handful of regions is simpler than boxing indices into a list just to sort them with a comparator.

I considered another route: ask `pose.primeiraNoRaio` again from the origin toward other regions, or re-run `regiaoDoSoco` with blocked regions excluded. Both repeat the box tests and blur the rule about which region wins. Building the ranked list once keeps the preference rule in one place, and `regiaoDoSoco` and `somar` cannot disagree about it.

Each fallback costs one more `m_45547_` clip per body per swing, and that runs on the server inside melee resolution. I cap the attempts with a private constant, `TENTATIVAS_DE_VISAO`, set to 3. The preferred region plus two alternatives covers the usual case of one occluder in front of the nearest part. It also keeps the worst case to three traces per body rather than `CoroRegiao.N`. With a cap of 1 the behaviour would be exactly today's. The constant makes that trade-off visible in one place instead of a magic number inside the loop.

The sight trace moves into a small helper, `linhaLivre`, that takes the player, start and end and returns whether the clip missed. It uses the same `p.m_284548_()` level, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the player as the context entity, as the inline call does now. The trace is therefore unchanged for any single pair of points. Only how many pairs get tried changes. The loop reads better with the clip call named than with the nested constructor repeated inside it.

Marking stays after the sight check. I fix the comment there so it says the marked region is the first visible candidate. `marcar` then records that region with the body's current game time. `emAlcance` treats a mark from this tick as in reach. `regiaoDoGolpe` returns the marked region when the damage lands within one tick. So a fallback hit both counts as reachable and deals damage on the region that was actually seen. It does not land on the covered one. That is the intended outcome and needs no change in those methods.

For callers the visible difference is limited to `somar`. The melee authority and the colossal-weapon path both call it to fill their target lists. From now on they can receive a Coro body that they previously missed, whenever the preferred region is blocked and one of the next two is clear. When the preferred region is clear, the same body is added with the same region as before. When no region crosses the box, the list is empty, `r` stays `-1` and the body is skipped as before. The `somar` javadoc gets a sentence about the fallback so the doc does not promise only the one region.

Take a swing where the aim ray finds region 2 and the box crosses it, and the box also crosses regions 0 and 4. Region 0 is at squared distance 9 from the origin and region 4 at 16. A block stands between the origin and region 2's nearest point. Today `regiaoDoSoco` returns 2, the trace hits the block and the body is skipped. With the change the list is [2, 0, 4]. The trace to 2 is blocked and the trace to 0 misses, so region 0 is marked and the body is added.

Now let the aim ray find nothing, and let the box cross regions 1 and 3, both at squared distance 4. Today the strict comparison picks 1. The new list is [1, 3], so `regiaoDoSoco` still returns 1. If 1 is blocked and 3 is clear, `somar` now hits region 3 where it used to skip the body. If both are blocked the body is skipped after two traces, never more than three.

A test should pin down several things. First, `regiaoDoSoco` must equal the head of `regioesDoSoco` across aimed, non-aimed, tied and empty cases. Second, the aimed region must lead the list only when the box crosses it. Third, equal distances must stay in index order. Finally, with a block in front of the preferred region, `somar` should add the body and mark the next visible one. A body with four crossing regions, where only the fourth is clear, should still be skipped, which confirms the cap of three traces holds.

@@ -4,6 +4,7 @@
 import com.dragonminez.common.combat.logic.player.TargetHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,12 @@
      */
     private static final Map<UUID, Marca> MARCAS = new HashMap<>();
 
+    /**
+     * Quantas regiões de um corpo o golpe tenta, em ordem de preferência, quando a linha de visão até a
+     * anterior está bloqueada. Cada tentativa custa um traçado de raio.
+     */
+    private static final int TENTATIVAS_DE_VISAO = 3;
+
     static void entrou(CoroCorpoEntity c) {
         // The check keeps a body listed once, even if entrou repeats.
         if (!CORPOS.contains(c)) CORPOS.add(c);
@@ -63,7 +70,8 @@
 
     /**
      * Acrescenta a {@code saida} os corpos que a caixa do golpe cruza, com a linha de visão livre até o
-     * ponto atingido, e marca a região atingida de cada um.
+     * ponto atingido, e marca a região atingida de cada um. Se a região preferida está coberta, vale a
+     * seguinte com linha livre, até {@link #TENTATIVAS_DE_VISAO} regiões por corpo.
      */
     public static void somar(ServerPlayer p, Vec3 centro, Vec3 direita, Vec3 cima, Vec3 frente,
                              Vec3 extensao, Vec3 origem, List<LivingEntity> saida) {
@@ -79,14 +87,19 @@
             // The reach is twice the extent along frente. For example, 3 gives 6.
             if (!TargetHelper.canAttack(p, c, extensao.f_82481_ * 2.0)) continue;
             CoroPose pose = c.pose;
-            int r = regiaoDoSoco(pose, centro, ex, ey, ez, extensao, origem, frente);
+            int[] candidatas = regioesDoSoco(pose, centro, ex, ey, ez, extensao, origem, frente);
+            // exige linha livre da origem até o ponto da região mais próximo dela; se a preferida
+            // está coberta, tenta as seguintes na ordem, até TENTATIVAS_DE_VISAO
+            int r = -1;
+            for (int i = 0; i < candidatas.length && i < TENTATIVAS_DE_VISAO; i++) {
+                if (linhaLivre(p, origem, pontoNaCaixa(pose, candidatas[i], origem))) {
+                    r = candidatas[i];
+                    break;
+                }
+            }
             if (r < 0) continue;
-            // exige linha livre da origem até o ponto da região mais próximo dela
-            if (p.m_284548_().m_45547_(new ClipContext(origem, pontoNaCaixa(pose, r, origem),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p))
-                    .m_6662_() != HitResult.Type.MISS) continue;
-            // The mark is made only after the sight line passes, so later reach and region checks
-            // only see hits that got through.
+            // The mark is made only after the sight line passes, and names the first visible
+            // candidate, so later reach and region checks only see hits that got through.
             marcar(p, c, CoroRegiao.TODAS[r]);
             saida.add(c);
         }
@@ -98,23 +111,40 @@
      */
     static int regiaoDoSoco(CoroPose pose, Vec3 c, double[] ex, double[] ey, double[] ez,
                             Vec3 e, Vec3 origem, Vec3 frente) {
+        int[] rs = regioesDoSoco(pose, c, ex, ey, ez, e, origem, frente);
+        return rs.length == 0 ? -1 : rs[0];
+    }
+
+    /**
+     * As regiões que a caixa do golpe cruza, em ordem de preferência: primeiro a do raio de mira, se a
+     * caixa a cruza; depois as demais, da mais próxima à mais distante da origem. Vazio se nenhuma.
+     */
+    static int[] regioesDoSoco(CoroPose pose, Vec3 c, double[] ex, double[] ey, double[] ez,
+                               Vec3 e, Vec3 origem, Vec3 frente) {
         // The aim ray is twice the forward extent plus one. For example, 2.5 gives 6.
         int noRaio = pose.primeiraNoRaio(origem.f_82479_, origem.f_82480_, origem.f_82481_,
                 frente.f_82479_, frente.f_82480_, frente.f_82481_, e.f_82481_ * 2.0 + 1.0);
-        // The aimed region wins only if the strike box also crosses it, so aim alone cannot reach
-        // past the box.
-        if (noRaio >= 0 && pose.cruzaCaixaDoGolpe(noRaio, c.f_82479_, c.f_82480_, c.f_82481_,
-                ex, ey, ez, e.f_82479_, e.f_82480_, e.f_82481_)) return noRaio;
-        int melhor = -1;
-        double md = Double.MAX_VALUE;
+        int[] ordem = new int[CoroRegiao.N];
+        double[] dist = new double[CoroRegiao.N];
+        int n = 0;
         for (int r = 0; r < CoroRegiao.N; r++) {
+            // Only regions the strike box crosses are listed, so aim alone cannot reach past the box.
             if (!pose.cruzaCaixaDoGolpe(r, c.f_82479_, c.f_82480_, c.f_82481_,
                     ex, ey, ez, e.f_82479_, e.f_82480_, e.f_82481_)) continue;
-            double d = pose.distancia2(r, origem.f_82479_, origem.f_82480_, origem.f_82481_);
-            // A strict < keeps the lowest region index on ties.
-            if (d < md) { md = d; melhor = r; }
-        }
-        return melhor;
+            // The aimed region gets -1, below any squared distance, so it always comes first.
+            double d = r == noRaio ? -1.0
+                    : pose.distancia2(r, origem.f_82479_, origem.f_82480_, origem.f_82481_);
+            // Insertion with a strict > keeps the lowest region index first on ties.
+            int i = n++;
+            while (i > 0 && dist[i - 1] > d) {
+                ordem[i] = ordem[i - 1];
+                dist[i] = dist[i - 1];
+                i--;
+            }
+            ordem[i] = r;
+            dist[i] = d;
+        }
+        return Arrays.copyOf(ordem, n);
     }
 
     /** O ponto da caixa da região mais próximo de {@code p}. */
@@ -124,6 +154,13 @@
                 Math.max(pose.minX(r), Math.min(pose.maxX(r), p.f_82479_)),
                 Math.max(pose.minY(r), Math.min(pose.maxY(r), p.f_82480_)),
                 Math.max(pose.minZ(r), Math.min(pose.maxZ(r), p.f_82481_)));
+    }
+
+    /** A linha de {@code de} até {@code ate} passa sem bater em bloco? */
+    private static boolean linhaLivre(ServerPlayer p, Vec3 de, Vec3 ate) {
+        return p.m_284548_().m_45547_(new ClipContext(de, ate,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p))
+                .m_6662_() == HitResult.Type.MISS;
     }
 
     /**
